Five projectile types (the fireball, magic, ice, lightning and healing launchers) are drawn with the plain ThrownItemRenderer. With no options, every one of them is shaded by the light where it flies. A fireball or lightning bolt fired at night or underground shows as a dim, almost black sprite, even though the effect it stands for gives off light. The fire, magic and lightning projectiles should glow at full brightness. The ice and healing projectiles should stay as they are, and no projectile should change size.

Today the registration method maps each entity type to a renderer factory. For the five projectile types it passes the constructor reference ThrownItemRenderer::new. That reference picks the one-argument constructor, which takes only the renderer context. In the vanilla class this constructor draws the sprite at scale 1.0F and with full brightness turned off, so the sprite takes the block and sky light at the entity's position. That suits a snowball, but it looks wrong for a fireball, a magic bolt or a lightning projectile. In a dark cave or at midnight these sprites turn nearly black, which goes against what they show.

The vanilla renderer already supports the wanted behaviour. It has a three-argument constructor taking the context, a float scale and a boolean fullBright, and vanilla itself uses it for its own fireballs. So I need no custom renderer class for these projectiles. I only have to register a factory that calls that constructor with chosen values instead of relying on the defaults.

A constructor reference cannot carry the extra arguments, so each glowing type needs a lambda. I could write the lambda inline on each of the five lines. That repeats the raw ThrownItemRenderer construction five times, and a later reader would have to compare scale and brightness literals across scattered lines. I prefer a small private helper, registerThrownItemRenderer, that takes the event, the entity type, the scale and the brightness flag and performs the registration. Each projectile line then reads as one call with named arguments, and the ItemSupplier requirement is written down once on the helper.

The helper takes a raw EntityType parameter, matching the raw (EntityType) casts the method already uses. Passing MedievalturretsModEntities.FIREBALL_LAUNCHER.get() to a raw parameter compiles the same way the cast did. The lambda creates a raw ThrownItemRenderer, which fits the raw provider the same way the constructor reference does now. This adds no type checking, but it also loses none. The existing comment on the raw cast still holds, and I extend it to say that the projectile types now go through the helper.

I don't want bare true, false and 1.0F literals at the call sites, so I add three private constants. PROJECTILE_SPRITE_SCALE is 1.0F, the same size the one-argument constructor uses, so no projectile changes size. GLOWING is true and LIT_BY_WORLD is false, which turns the brightness choice into a word you can read on each line. They are private static final fields, so nothing outside the class depends on them, and later tuning of size or glow happens in one spot.

Which types glow is a design choice that I base on the names. FIREBALL_LAUNCHER, MAGIC_LAUNCHER and LIGHTNING_STRIKER stand for light-emitting effects and get GLOWING. ICE_LAUNCHER and HEALING_PROYECTILE have no such obvious claim and get LIT_BY_WORLD. Together with the 1.0F scale this gives them exactly the arguments the one-argument constructor passes today, so their appearance stays the same. I keep all five registrations in their current positions in the method, so the order of registration stays as it is, and every type is still registered exactly once.

Two examples show the difference. Today a FIREBALL_LAUNCHER entity in a spot with block light 0 and sky light 0 is drawn through ThrownItemRenderer::new, so the sprite uses scale 1.0F, fullBright false, and the lighting at that spot. The result is a dark sprite. With the helper it is drawn with scale 1.0F and fullBright true, so vanilla draws it at maximum light and it keeps its bright colours. An ICE_LAUNCHER entity in the same spot gets 1.0F and false both before and after, so it looks identical.

The edge cases are minor. The helper is private, static and called only inside the event handler, so it runs on the client only, like the rest of the class, which is restricted to Dist.CLIENT. Because it calls event.registerEntityRenderer once per call, the existing note still applies: a second factory for a type would replace the first. The ItemSupplier requirement does not change. If one of these entity classes does not implement it, the renderer fails the same way it would today, so I repeat that warning on the helper's doc comment rather than hide it.

Some comments need updating so they stay true. The file header says five types reuse ThrownItemRenderer as flat sprites. That stays correct, but I add that the fire, magic and lightning ones are drawn at full brightness, so the header no longer suggests all five are treated alike. The comment above FIREBALL_LAUNCHER lists the other types that share the ItemSupplier rule. I keep that list and add that they are registered through the helper with an explicit scale and brightness. No import changes are needed, because ThrownItemRenderer, EntityType and the event class are already imported, and the lambda's context parameter needs no named type.

For testing, a client-side check can build the providers registered for each of the five types and inspect the resulting renderers. The fire, magic and lightning renderers should report full brightness for any position, no matter the light level. The ice and healing renderers should still follow the world light. A visual check in a dark room should show the three glowing sprites bright and the other two dim, all at the same size as before.

@@ -3,7 +3,9 @@
  * mod-bus RegisterRenderers event runs. The entity types come from the registry objects in
  * MedievalturretsModEntities, which are already filled when this event fires. Most types get their
  * own renderer class. Five types reuse the vanilla ThrownItemRenderer, which draws the entity as a
- * flat item sprite.
+ * flat item sprite. The fire, magic and lightning projectiles among them are drawn at full
+ * brightness so they stay visible at night and underground. The others take the light at their
+ * position.
  */
 package net.mcreator.siegecraft.init;
 
@@ -47,6 +49,24 @@
 public class MedievalturretsModEntityRenderers {
 
 	/**
+	 * Size factor for the flat projectile sprites. 1.0F is the size that the one-argument
+	 * ThrownItemRenderer constructor uses, so projectiles keep their current size.
+	 */
+	private static final float PROJECTILE_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Draws a projectile sprite at full brightness, ignoring block and sky light, so it stays
+	 * visible in the dark. Used for projectiles that stand for fire, magic or lightning.
+	 */
+	private static final boolean GLOWING = true;
+
+	/**
+	 * Draws a projectile sprite with the light level at its position, the same as the
+	 * one-argument ThrownItemRenderer constructor does.
+	 */
+	private static final boolean LIT_BY_WORLD = false;
+
+	/**
 	 * Each call maps an EntityType to a constructor reference. The game calls that reference later
 	 * with a renderer context to build the actual renderer. Calling .get() throws if that entity
 	 * type was never registered.
@@ -68,15 +88,16 @@
 		// ThrownItemRenderer draws the item that the entity supplies, so the entity class must
 		// implement ItemSupplier. The raw cast hides that requirement from the compiler. The same
 		// rule applies to MAGIC_LAUNCHER, ICE_LAUNCHER, LIGHTNING_STRIKER and HEALING_PROYECTILE
-		// below.
-		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.FIREBALL_LAUNCHER.get(), ThrownItemRenderer::new);
+		// below. These five go through registerThrownItemRenderer so that each one states its
+		// sprite scale and whether it glows.
+		registerThrownItemRenderer(event, MedievalturretsModEntities.FIREBALL_LAUNCHER.get(), PROJECTILE_SPRITE_SCALE, GLOWING);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.FIRE_MAGE_ARMOR.get(), FireMageRenderer::new);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.NETHER_ALTAR.get(), NetherAltarRenderer::new);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.POISON_ARCHER_ARMOR.get(), PoisonArcherRenderer::new);
-		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.MAGIC_LAUNCHER.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, MedievalturretsModEntities.MAGIC_LAUNCHER.get(), PROJECTILE_SPRITE_SCALE, GLOWING);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.MAGE_ARMOR.get(), MageArmorRenderer::new);
-		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.ICE_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.LIGHTNING_STRIKER.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, MedievalturretsModEntities.ICE_LAUNCHER.get(), PROJECTILE_SPRITE_SCALE, LIT_BY_WORLD);
+		registerThrownItemRenderer(event, MedievalturretsModEntities.LIGHTNING_STRIKER.get(), PROJECTILE_SPRITE_SCALE, GLOWING);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.ICE_MAGE.get(), IceMageRenderer::new);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.LIGHTNING_MAGE_ARMOR.get(), LightningMageArmorRenderer::new);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.HEAVY_KNIGHT.get(), HeavyKnightRenderer::new);
@@ -85,11 +106,20 @@
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.SNIPER_ARCHER_ARMOR.get(), SniperArcherArmorRenderer::new);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.SNIPER_SHOOTER.get(), SniperShooterRenderer::new);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.HEALER_ARMOR.get(), HealerArmorRenderer::new);
-		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.HEALING_PROYECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, MedievalturretsModEntities.HEALING_PROYECTILE.get(), PROJECTILE_SPRITE_SCALE, LIT_BY_WORLD);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.INVIS.get(), InvisRenderer::new);
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.PALADIN.get(), PaladinRenderer::new);
 		// Each entity type appears once in this method. Registering a second factory for the same
 		// type would replace the earlier one, because the factories are stored per type.
 		event.registerEntityRenderer((EntityType) MedievalturretsModEntities.ARROW_RAIN_ARCHER_ARMOR.get(), ArrowRainArcherArmorRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer for a projectile type with an explicit sprite scale
+	 * and brightness. The raw EntityType parameter matches the raw casts above, so the entity
+	 * class must still implement ItemSupplier without the compiler checking it.
+	 */
+	private static void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType entityType, float scale, boolean fullBright) {
+		event.registerEntityRenderer(entityType, context -> new ThrownItemRenderer(context, scale, fullBright));
+	}
 }
